On the student detail screen, a restricted viewer (a student who is neither the photo's owner nor a self VIP) gets a broken preview when an unlocked photo comes after a locked one. Tapping that photo opens the preview with a starting index past the end of the photos it is given, and the tapped photo is not among them.

The preview should always open on the tapped photo. For restricted viewers it should contain every unlocked photo in grid order and never a locked one. Viewers who already get the complete list should keep it, with the same starting position.

The tap handler branches on the tapped item's own `lock`. If that item is unlocked, it opens `StudentPhotoPreviewDialog` with a list of URLs, a starting index and `model.photoCount`. The handler accepts an unlocked item at any place in the grid, so the list and the index have to be right for every such place.

They are not, because they come from two different sequences. The index is `photoList.indexOf(itemStuPhotoViewModel)`, a position in the full grid including locked items. The list for a restricted viewer is built by a loop that breaks at the first locked photo, so it holds only the unlocked prefix. The two agree only while no locked photo precedes the tapped one.

Take a grid of A unlocked, B locked, C unlocked and D unlocked, and a restricted viewer who taps C. Today the index is 2 and the list is [A], so the dialog is asked to start at an entry that does not exist, and C is missing altogether. How the dialog reacts to that still has to be checked, but it cannot show C from those arguments. With the new code the list is [A, C, D] and the index is 1, which is C. In the ordinary case of A and B unlocked with C locked, tapping B gives [A, B] and index 1 both before and after, so the common path is unaffected.

Clamping the index to the size of the prefix would avoid the bad index, but it would open A when the viewer tapped C. Using `continue` instead of `break` in the loop would put C in the list, yet the index would still be 2 in [A, C, D] and would land on D. The list and the index have to change together, so I filter `photoList` down to its unlocked items once and derive both the URLs and the position from that one filtered list. The position lookup stays an `indexOf` by equality, as it is now.

This has one visible consequence beyond the broken tap. In the four-photo example, a restricted viewer who taps A now receives [A, C, D] rather than [A]. I think that is right, because C and D can each be tapped open from the grid anyway, and B stays out of the list. The per-item lock check and the upgrade prompt for a locked photo are untouched.

The owner, a self VIP and a non-student user still get `completePhotoList` with the position taken from `photoList`. That pairing relies on both injected lists being in the same order, which is probably how they are filled, and I record the dependency in a comment on the field. I now test for this group first, so the filtered list is built only for viewers who use it. One small side effect is that a missing URL in `photoList` no longer throws for these viewers, since the `!!` on `url` is evaluated only in the restricted branch. In that branch the `!!` now also covers unlocked photos after a lock, on the same assumption that an unlocked photo has a URL.

I move this logic out of the listener into a private method next to `showTipDialog`, so the listener simply chooses between the preview and the upgrade prompt. `photoCount` is passed on exactly as before. It may be used as a total for display, so I do not replace it with the size of the filtered list. `StudentDetailActivity` only calls `StuPhotoLayout.create`, whose signature stays the same, so nothing is needed there.

A test should use a grid with a lock in the middle and check that tapping each unlocked photo yields a list whose entry at the starting index is that photo's URL, with no locked URL present. It should also cover an unlocked prefix, a grid with no locks, and a viewer with full access, for whom the list must be `completePhotoList` and the index the grid position.

@@ -3,7 +3,8 @@
  * full-screen preview or to a VIP upgrade prompt. The companion create inflates the layout into
  * the parent, gives the binding to the view, injects the model, photo lists and presenter through
  * the component, and then calls init, which needs all of those already set. Tapping an unlocked
- * photo opens the preview dialog. Tapping a locked photo, or tapping the see-more link without
+ * photo opens the preview dialog on that photo; a viewer without full access gets the unlocked
+ * photos only. Tapping a locked photo, or tapping the see-more link without
  * self or self-VIP status, shows the upgrade confirmation, whose positive button opens the
  * recharge page.
  */
@@ -38,6 +39,7 @@
 
     @Inject lateinit var model : StudentDetailViewModel
     @Inject @Named("photo") lateinit var photoList : List<ItemStuPhotoViewModel>
+    // Previewed with positions taken from photoList, so both lists have to keep the same order.
     @Inject @Named("photo2") lateinit var completePhotoList : ArrayList<String>
     @Inject lateinit var  presenter : StudentDetailPresenter
     private lateinit var mBinding : LayoutStuPhotoBinding
@@ -63,26 +65,7 @@
         val item = StuPhotoItemForDetailBinder()
         item.previewListener = { itemStuPhotoViewModel ->
             if (!itemStuPhotoViewModel.lock.get()){
-                // The position in the full list is found by equality and passed as the preview's
-                // starting index.
-                val position = photoList.indexOf(itemStuPhotoViewModel)
-
-                // only the photos before the first locked one are previewable
-                var showPhotoList = arrayListOf<String>()
-                // Items A and B unlocked with C locked yield [A, B], so tapping B opens the
-                // preview at index 1.
-                for (i in 0 until photoList.size) {
-                    if (photoList[i].lock.get()) break
-                    showPhotoList.add(photoList[i].url.get()!!)
-                }
-
-                // The viewer themselves, a self VIP, or a non-student user previews the complete
-                // injected URL list instead of the unlocked prefix.
-                if (model.self.get() || model.selfVip.get() || !UserBasicInfo.getInstance().isStudent()){
-                    showPhotoList = completePhotoList
-                }
-                val dialog = StudentPhotoPreviewDialog.create(showPhotoList,position,model.photoCount.get())
-                dialog.show((ContextUtil.getActivity(context) as FragmentActivity).supportFragmentManager,"StudentPhotoPreviewDialog")
+                showPreviewDialog(itemStuPhotoViewModel)
             }else{//去升级vip
                 showTipDialog()
             }
@@ -104,6 +87,29 @@
 
         }
 
+    }
+
+    /**
+     * Opens the preview on the tapped photo, which must be unlocked. The starting index always
+     * refers to the list that is handed to the dialog.
+     */
+    private fun showPreviewDialog(tappedPhoto : ItemStuPhotoViewModel){
+        val showPhotoList : ArrayList<String>
+        val position : Int
+        if (model.self.get() || model.selfVip.get() || !UserBasicInfo.getInstance().isStudent()){
+            // The viewer themselves, a self VIP, or a non-student user previews the complete
+            // injected URL list.
+            showPhotoList = completePhotoList
+            position = photoList.indexOf(tappedPhoto)
+        }else{
+            // Locked photos are left out wherever they sit in the grid. Items A and C unlocked
+            // with B locked between them yield [A, C], so tapping C opens the preview at index 1.
+            val unlockedPhotos = photoList.filter { !it.lock.get() }
+            showPhotoList = unlockedPhotos.mapTo(arrayListOf<String>()) { it.url.get()!! }
+            position = unlockedPhotos.indexOf(tappedPhoto)
+        }
+        val dialog = StudentPhotoPreviewDialog.create(showPhotoList,position,model.photoCount.get())
+        dialog.show((ContextUtil.getActivity(context) as FragmentActivity).supportFragmentManager,"StudentPhotoPreviewDialog")
     }
 
     private fun showTipDialog(){
